Inspections that nobody ended get the wrong end when the app closes them later. One left open yesterday is stamped with the moment the app finds it and gets no end position; surplus ones open today are also stamped with the moment of discovery, so durations are inflated. Leftovers should end when and where their own trajectory last recorded them, with the current time only as a fallback. One leftover that cannot be closed must not stop the others, and the earlier-days result should then report incomplete success with its list. Today's lookup should return only after the surplus ones have been handled.

The present code treats an inspection that nobody ended as if it ended when the app noticed it. In findTodayBeforeUnfinishedInspect every record found gets TrueTimeUtils.getNowTimeMillis() as its endTime and is saved. Nothing in that loop touches endPosition, so the record gains an end time without any place to go with it.

The surplus records of today have the same trouble in another form. findTodayUnfinishedInspect keeps index 0 and hands each of the others to temporaryInspect with the current time as the pause time and null as the position. The null position makes the pause use the last trajectory point, so such a record pairs the time of discovery with a place that may have been left hours earlier.

A concrete case shows the size of the error. An inspection starts yesterday at 14:00, its last trajectory point is from 16:40, and the app is opened today at 08:10. Under the present code its endTime becomes 08:10 today, which turns under three hours of work into more than eighteen. Under the new code closeAtLastTrajectoryPoint gives it 16:40 yesterday and stores that 16:40 point as endPosition.

For today, take three open inspections found at 15:00, where the second has its last point at 09:40 and the third at 11:05. At present the second and third both end at about 15:00. With no pause time passed they end at 09:40 and 11:05, each matching the place already taken from the same point. The first is still the one returned, because I leave the choice of index 0 alone.

The last trajectory point is the right source because it is the last moment for which there is evidence that the inspection was running. It is also not a new idea here: the comment in temporaryInspect already gives the order as pauseTime, then the last trajectory point's time, then the current time. The surplus records of today only miss that rule because a pause time is supplied for them, so passing null is enough, and I note the dependency next to the rule so that nobody reorders it unawares.

I considered sending the records from earlier days through temporaryInspect as well. It is a member of the interface, and the device, normal and trajectory inspection models all extend this interface, so any of them could override it. Records from earlier days do not pass through it today, and routing them there could start running an override that never saw them before. A small private function that saves straight to the repository, as the loop does now, keeps that path separate at the price of repeating a short time rule.

When there is no trajectory point, nothing better than the current time is known, so that fallback stays. In that case I also leave endPosition as it was, since there is no place to write. A record without any point therefore comes out the same as it does at present.

Reading the trajectory brings a new way to fail into the path for earlier days. If a point exists but cannot be turned into a location, an exception there would leave the record open, and every later run would meet the same point and fail again. The present loop never reads the point, so that would be a step backwards. I catch the failure around the conversion only, log it, and fall back to the current time; the point itself is still stored as the end position.

The second need is isolation between records. successFinishedCount is compared with the size of the list, and the code says that a match means full success. Yet the loop has no handling for a failed save: an exception leaves the method before the comparison, so a count smaller than the size can never be reported. The partial result that the comparison is written for is out of reach, and the records after the failing one stay open.

closeEachInspect deals with that by trying each record, counting those that went through and logging those that did not. With three records where the second cannot be saved, the present code throws and never tries the third. The new code closes the first and the third, finds 2 == 3 false, and returns false together with the list. That differs from the (false, null) pair for nothing found. Callers that branch on the flag should be checked for how they read false with a list, because until now a failed save reached them as an exception.

Cancellation must not be mistaken for a failed record. The helper rethrows CancellationException before the general catch, so a cancelled caller stops at once instead of logging its way through the list. Both helpers are suspend functions because the repository and trajectory calls are made inside a coroutine today and some of them may themselves suspend; marking the helpers this way is correct in either case.

For today's records I also drop GlobalScope. Launching there lets the method return while the pauses are still running, so whoever queries next may see the surplus records as open, and an exception in one of those coroutines has nobody to handle it. Running them in withContext(Dispatchers.IO) keeps the work off the caller's thread and makes the return mean that every surplus record has been tried. The cost is that the lookup takes a little longer when there are several. If the caller is cancelled halfway, the remaining ones stay open and a later lookup finds them again.

Two limits remain. After a failed save the object in the returned list may already carry its new end time in memory although the stored record is still open, so only the flag tells the caller that something was missed. I also assume that stored points carry a real time; temporaryInspect relies on the same thing when it has no pause time, but it is worth checking against the points that are actually recorded.

A test should pin the end time and position of an earlier record that has a point, the current time and untouched position for one without, and the current time for one whose point cannot be converted. It should make the save fail for the middle of three records and expect the other two to be saved, with false and the full list returned. For today it should check that the first of three is returned, that the other two are already paused at their own last point times when the call returns, and that a failing pause does not stop the one after it.

@@ -1,9 +1,12 @@
 /*
  * Default bodies for the inspect model: close inspections left open from before today, pick the
  * one open inspection for today, and stop or pause an inspection. Repository and upload calls run
- * on Dispatchers.IO inside withContext. When several inspections are open today,
- * findTodayUnfinishedInspect keeps the first and passes each of the others to temporaryInspect in
- * a GlobalScope coroutine, so it returns before those pauses finish. stopInspect and
+ * on Dispatchers.IO inside withContext. Leftover inspections end at the time of their last
+ * trajectory point, the last moment they are known to have been running; the current time is only
+ * used when there is no such time. A leftover that cannot be closed is logged and does not keep
+ * the others from being closed. When several inspections are open today,
+ * findTodayUnfinishedInspect keeps the first, pauses the others through temporaryInspect without
+ * a pause time, and returns once all of them have been handled. stopInspect and
  * temporaryInspect both set endTime and endPosition, using the given location or else the last
  * trajectory point; stopInspect returns the upload result, while temporaryInspect only saves
  * locally.
@@ -22,15 +25,62 @@
 
 import logging.LogUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs [close] on each inspection in turn and returns how many went through. A failure is logged
+ * and the next inspection is still tried; the failed one stays open and is found again by a later
+ * query. Cancellation is passed on and ends the run.
+ */
+private suspend fun closeEachInspect(
+    inspects: List<Inspect>,
+    close: suspend (Inspect) -> Unit
+): Int {
+    var closedCount = 0
+    inspects.forEach { inspect ->
+        try {
+            close(inspect)
+            closedCount++
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.log("结束未完成的巡查失败:$inspect，$e")
+        }
+    }
+    return closedCount
+}
+
+/**
+ * Ends an inspection from an earlier day where its own trajectory stops, and saves it locally.
+ * Without a trajectory point the current time is used and endPosition is left as it is.
+ */
+private suspend fun closeAtLastTrajectoryPoint(inspect: Inspect) {
+    val trajectoryPoint = TrajectoryUtil.getLastTrajectoryPoint(inspect)
+    val lastPointTime: Long? = if (trajectoryPoint == null) {
+        null
+    } else {
+        try {
+            ECloudConfig.jsonObjectToValidAMapLocation(trajectoryPoint)?.data?.time
+        } catch (e: Exception) {
+            // An unreadable point would fail again on every run, so the record is closed at the
+            // current time instead of staying open for good.
+            LogUtil.log("最后轨迹点解析失败，取当前时间:$e")
+            null
+        }
+    }
+    inspect.endTime = lastPointTime ?: TrueTimeUtils.getNowTimeMillis()
+    if (trajectoryPoint != null) {
+        inspect.endPosition = trajectoryPoint.toString()
+    }
+    InspectDataBaseUtil.inspectRepository.updateInspect(inspect)
+}
 
 interface BaseInspectModel : BaseInspectContract.IBaseInspectModel {
     override suspend fun findTodayBeforeUnfinishedInspect(inspectType: String): StopTodayBeforeResultWrapper {
         // Counts records that were given an end time and saved; the result is a full success only
-        // when this matches the number found.
+        // when this matches the number found. A record that could not be closed is not counted.
         var successFinishedCount = 0
         var dataList: List<Inspect>? = null
 
@@ -52,19 +102,18 @@
             if (dataList.isNullOrEmpty()) {
                 return@withContext
             }
-            dataList!!.forEach {
-                // Each record is closed at the current time when it is reached, not at one shared
-                // time.
-                it.endTime = TrueTimeUtils.getNowTimeMillis()
-                InspectDataBaseUtil.inspectRepository.updateInspect(it)
-                successFinishedCount++
+            // Each record ends at the time and place of its own last trajectory point, not at the
+            // moment it is found here.
+            successFinishedCount = closeEachInspect(dataList!!) { item ->
+                closeAtLastTrajectoryPoint(item)
             }
 
         }
         LogUtil.log("查找并结束今天之前未结束的巡查完成:$dataList，，，，，$successFinishedCount")
         dataList?.let {
             // Example: 3 records found and all 3 saved gives 3 == 3, so the result is true and
-            // carries the list.
+            // carries the list. If one of the 3 fails, 2 == 3 gives false, still with the list,
+            // which sets it apart from the (false, null) return below.
             if (it.isNotEmpty()) {
                 // 比较是否数量是否一致来判断是不是全部结束 successFinishedCount == it.size
                 return StopTodayBeforeResultWrapper(successFinishedCount == it.size, dataList)
@@ -101,23 +150,19 @@
             }
             dataList.size > 1 -> {
                 // 筛选要结束的数据
-                val removeList = arrayListOf<Inspect>()
                 // Index 0 is kept and every other record is paused, so the repository's order
                 // decides which one stays open. For example, 3 records means 2 are paused.
-                dataList.forEachIndexed { index, inspect ->
-                    if (index != 0) {
-                        removeList.add(inspect)
+                val removeList = dataList.drop(1)
+                // The pauses run before this method returns, so a later query does not find them
+                // half done.
+                val pausedCount = withContext(Dispatchers.IO) {
+                    closeEachInspect(removeList) { item ->
+                        // Neither a pause time nor a position is passed, so temporaryInspect takes
+                        // both from the last trajectory point.
+                        temporaryInspect(item, null, null)
                     }
                 }
-                removeList.forEach { item ->
-                    GlobalScope.launch {
-                        // A pause time is passed, so temporaryInspect does not look up a
-                        // trajectory time, and a null position makes it use the last trajectory
-                        // point.
-                        temporaryInspect(item, TrueTimeUtils.getNowTimeMillis(), null)
-                    }
-                }
-                LogUtil.log("结束今天内未结束的除了最新的一条外的所有巡查")
+                LogUtil.log("结束今天内未结束的除了最新的一条外的所有巡查:$pausedCount/${removeList.size}")
                 dataList.first()
             }
             else -> null
@@ -152,7 +197,8 @@
         withContext(Dispatchers.IO) {
             val trajectoryPoint = TrajectoryUtil.getLastTrajectoryPoint(inspect)
             // End time order: the given pauseTime, else the last trajectory point's time, else the
-            // current time.
+            // current time. findTodayUnfinishedInspect relies on this order: it passes no
+            // pauseTime, so that a leftover ends when it was last recorded.
             var aMapLocation: Long? = pauseTime
             if (aMapLocation == null) {
                 val validAMapLocation = if (trajectoryPoint == null) {
